A grid configured with more columns than fit on screen (colums larger than xColums) is squeezed into the visible column count. Its rows are still counted from the full colums value, so items fall into rows the grid has no height for and get cut off. Such grids should keep every configured column in a row and slide sideways, showing xColums columns at a time.

Today initData calls setNumColumns with the smaller of widget.colums and widget.xColums. initGridSize counts rows with widget.colums itself but sizes items with the clamped count, and sets params.width to itemWidth times that clamped count. When colums exceeds xColums, these two halves disagree. Take colums 6, xColums 4, a content width of 1040 px, ten items and a proportion of 0.75. Today that gives itemWidth 260 and itemHeight 195. It counts 10 / 6 = 1 remainder 4, so 2 rows, and sets params.height to 390 and params.width to 1040. The grid itself lays ten items out in 4 columns, which needs 3 rows, so the third row is clipped. The view already keeps an hs_grid_hua horizontal scroll view that nothing drives. It probably wraps the grid content and is the intended home for a grid wider than the screen.

I prefer to make the layout match the row calculation and lay out every configured column. The alternative is to count rows from the clamped number, which would fix the clipping but drop the configured row shape entirely. The xColums value then only decides how many columns fit on screen, through itemWidth, which keeps dividing by the clamped colums field. The grid width becomes itemWidth times widget.colums. With the example above, the grid has 6 columns and 2 rows, params.height stays 390, and params.width becomes 1560. The scroll view shows 4 columns and reaches the other 2 by sliding. When colums is at or below xColums, both the clamped and raw values equal widget.colums, so numColumns, itemWidth and the width come out as they do now. Nothing changes for ordinary grids.

Three places need to change. In initData, setNumColumns receives widget.colums, and the horizontal scrollbar of hs_grid_hua is hidden so a menu strip does not show a track. In initGridSize, params.width uses widget.colums, and the row comment is reworded because rows and layout now agree. In the Handler, the scroll view is sent back to its start after the new sizes are applied. That matters because a filtered rebuild from UpdateViewEvent can leave the view scrolled to columns that are now empty. The scroll reset belongs on the main thread. initGridSize runs on the pool thread and must not touch the view.

Some edge cases remain. A filtered list shorter than colums still produces a grid as wide as colums columns, with empty space in the slid-off part. That matches how a short last row already leaves blanks, so I leave it. An empty list keeps today's collapse to height 0. hs_grid_hua is only set by the widget constructor, which is also the only path that reaches initData with a pool, so it is non-null wherever it is used. A test should pin three things. With colums 6, xColums 4 and ten items, numColumns should be 6, params.width 1560 and params.height 390. With colums 4, xColums 4, the width should stay 1040. After an UpdateViewEvent rebuild, the scroll position should be 0.

@@ -141,10 +141,11 @@
 					widget.marginRight, (widget.marginBottom));
 			setPadding(widget.paddingLeft, widget.paddingTop,
 					widget.paddingRight, widget.paddingBottom);
-			// Visible columns are the smaller of colums and xColums, so colums 6 with xColums 4
-			// gives 4.
-			gridview.setNumColumns(widget.colums < widget.xColums ? widget.colums
-					: widget.xColums);
+			// Every configured column is laid out in a row. When colums exceeds xColums the grid
+			// is wider than the screen and the horizontal scroll view slides it, so colums 6 with
+			// xColums 4 shows 4 columns at a time and reaches the other 2 by scrolling.
+			gridview.setNumColumns(widget.colums);
+			hs_grid_hua.setHorizontalScrollBarEnabled(false);
 			if (!TextUtils.isEmpty(widget.backgroundImage)) {
 				// getIdentifier returns 0 when no drawable has that name, so a background is set
 				// only for a resource that exists.
@@ -192,6 +193,9 @@
 				setLayoutParams(layoutParams);
 				gridview.setLayoutParams(params);
 				adapter.setGridView(widget, list, itemWidth, itemHeight);
+				// A rebuild can narrow what is shown, so the slide starts again from the first
+				// column.
+				hs_grid_hua.scrollTo(0, 0);
 				break;
 
 			default:
@@ -254,7 +258,8 @@
 		list = getChildWidget(init);
 		if (list.size() > 0) {
 			// Rows round up, so 10 items in 4 columns gives 10 / 4 = 2 with remainder 2, for 3
-			// rows; rows use widget.colums itself, while item width uses the clamped count.
+			// rows; rows and the laid-out columns use widget.colums itself, while item width uses
+			// the clamped count that fits on screen.
 			row = list.size() / widget.colums;
 			int xiao = list.size() % widget.colums;
 			if (xiao > 0) {
@@ -283,7 +288,9 @@
 		}
 		layoutParams.height = height;
 		params.height = row * itemHeight;
-		params.width = itemWidth * colums;
+		// The grid spans every configured column, so with colums above xColums it is wider than
+		// the screen, e.g. 260 × 6 = 1560 px with 4 columns visible.
+		params.width = itemWidth * widget.colums;
 		// Dropping any pending message and posting again after 20 ms means a burst of runs applies
 		// only the last sizes computed.
 		handler.removeMessages(0);
